The welcome finish binding checks that the image, the body text and the title exist in the layout, but then throws those views away and exposes only the next button. Any screen code that wants to change the title or body text, or swap the illustration, has to look the views up again by ID. That repeats work the binding has already done and loses its guarantee that the views are present. The binding should expose all four children it verifies, each guaranteed non-null. The next button and the root must keep working exactly as they do now.

Today bind looks up four children of the inflated root in a fixed order: image, next button, text, title. Each lookup goes through ViewBindings.findChildViewById, and the first one that comes back null ends in a NullPointerException naming that ID. When all four are found, bind hands them to the private constructor. The constructor keeps only rootView and nextButton and ignores fragWelcomeFinishImage, fragWelcomeFinishText and fragWelcomeFinishTitle. Its own doc comment says so: they are "checked by bind but dropped here".

That is the gap. The class already pays for the lookups and already enforces that the views exist, so a binding object is proof that the title, text and image are there. But nothing outside the class can reach them. The welcome finish fragment holds the binding in a lateinit field and gets it from inflate. If it ever wants to set the title text or change the illustration, it has to call findViewById on the root again. That gives back a nullable result and loses the typed, already-checked reference. The header comment also states the narrower promise: only the root and next button are kept.

The fix that fits the class is to keep the three dropped references as public final fields, next to nextButton. The constructor already receives them with the right static types, ImageView and TextView, so nothing in bind has to change. The lookups, their order, the id bookkeeping and the exception text all stay as they are. I also considered adding getters in the style of getRoot. But nextButton is already a public final field, and callers in Kotlin reach it as a property either way, so plain fields match the existing style better than a second pattern would.

For naming I follow the lead of nextButton. It is not called fragWelcomeFinishNext, which is the shape of the constructor parameters. So the new fields get short role names: imageView, textView and titleView. The constructor parameter names stay as they are, since they are private and only describe what bind passes in. Each field gets a one-line doc comment saying which ID it was looked up under, the same way nextButton's comment already names frag_welcome_finish_next.

Several comments become false and have to be mended. The file header says only the root and the next button are kept and promises only a non-null button. It should now say that all four children are kept and all are non-null on success. The nextButton doc calls it "the single exposed child", which is no longer true. The constructor doc says the other three are dropped, and it should now say every checked child is kept. The comment inside bind about the lookup order and the missing-ID example stays accurate, so I leave it alone.

Compatibility is straightforward. Adding fields breaks no caller. The fragment's inflate(inflater, container, false) call still returns the same binding, with nextButton holding the same object as before. The layout test still calls inflate with a null parent and reads root, which does not change. The class stays final, and the constructor stays private, so no subclass or outside constructor call can be affected by the constructor now storing more.

Two examples make the behaviour concrete. First, a view where all four IDs resolve. Today bind returns a binding where nextButton is the found FloatingActionButton, and the three other references are unreachable. With the new lines, the binding returns that same button, plus imageView, textView and titleView pointing at exactly the instances bind found. Second, a view with the image, next button and text present but no title. Today id ends up as frag_welcome_finish_title and bind throws "Missing required view with ID: " followed by that resource name. With the new lines the path is identical, because the constructor is never reached, so the same exception and message come out.

Edge cases are few. The lookups return non-null before the constructor runs, so the new fields can never hold null. That is the guarantee worth stating in the header. Both TextViews share a type, so a mix-up between text and title would compile silently. The constructor has to assign fragWelcomeFinishText to textView and fragWelcomeFinishTitle to titleView, in the order the parameters are declared. I check that pairing carefully.

A test should inflate the layout and assert several things. All four public fields should be non-null. titleView's id should be frag_welcome_finish_title and textView's id should be frag_welcome_finish_text, which catches a swapped assignment. imageView and nextButton should carry their expected IDs too. Each of them should be a descendant of getRoot(). A companion case can bind a root that lacks the title and check that the exception message still names frag_welcome_finish_title, which pins down that the failure path has not moved.

@@ -1,7 +1,7 @@
 /*
  * Binds the closing welcome screen layout frag_welcome_finish. inflate creates the tree and bind
- * verifies that an image, a next button, a text and a title are all present. Only the root and the
- * next button are kept, so bind either returns a binding with a non-null button or throws.
+ * verifies that an image, a next button, a text and a title are all present. The root and all four
+ * children are kept, so bind either returns a binding whose children are all non-null or throws.
  */
 package app.databinding;
 
@@ -23,16 +23,35 @@
     private final ConstraintLayout rootView;
 
     /**
-     * The single exposed child, looked up under frag_welcome_finish_next.
+     * The illustration, looked up under frag_welcome_finish_image.
+     */
+    public final ImageView imageView;
+
+    /**
+     * The next button, looked up under frag_welcome_finish_next.
      */
     public final FloatingActionButton nextButton;
 
     /**
-     * The image, text and title are checked by bind but dropped here.
+     * The body text, looked up under frag_welcome_finish_text.
+     */
+    public final TextView textView;
+
+    /**
+     * The heading, looked up under frag_welcome_finish_title.
+     */
+    public final TextView titleView;
+
+    /**
+     * Every child checked by bind is kept. The two text views share a type, so the text and the
+     * title are assigned strictly by parameter position.
      */
     private WelcomeFinishBinding(ConstraintLayout rootView, ImageView fragWelcomeFinishImage, FloatingActionButton nextButton, TextView fragWelcomeFinishText, TextView fragWelcomeFinishTitle) {
         this.rootView = rootView;
+        this.imageView = fragWelcomeFinishImage;
         this.nextButton = nextButton;
+        this.textView = fragWelcomeFinishText;
+        this.titleView = fragWelcomeFinishTitle;
     }
 
     /**
